Tapping unblock in the blocked-user list gives no sign that anything happened. The row stays as it was, and every further tap sends the same request again. Once an unblock has been sent for a user, that user's button should look dimmed, also after scrolling away and back, and more taps on it should send nothing for about ten seconds. After that a tap must work again, so a failed request can be retried without reloading. A fresh first page should reset all buttons. Other users' buttons and the row tap must not be affected.

The unblock button's click handler does one thing today: it calls `presenter.unblockUser(user.getId())`. The comment above that call says the adapter does not remove the row itself. So between the tap and whatever comes back, the row looks exactly as it did before, and the user has no reason to believe that the tap registered.

The natural reaction is to tap again, and nothing in the handler stops that. Take a user with id 42 and taps at 5,000 ms and 5,300 ms on the clock. The present lines call the presenter twice with 42. I want the first tap to send and the second to do nothing, with the button showing why.

The simplest idea is to disable the button view inside the click handler. That fails in a list with recycled rows. The same button view later serves another user, who would inherit the disabled state, and user 42 could come back in a different view that is fully active. The fact that an unblock is under way belongs to the user, so the adapter has to remember it by user id and apply it whenever a row is bound.

Another idea is to take the row out as soon as the button is tapped. I decide against it, because the adapter learns nothing about the outcome. If the request failed, the person would be missing from the list while still blocked, which is worse than a row that lingers. The existing comment also states that removal is not this adapter's job, and I keep it that way.

What the adapter does learn is when a page arrives. The activity hands each page to `setData`, and a page number of 0 or 1 clears the rows there. That is the right moment to forget all remembered taps too, since the new rows are the latest answer about who is blocked. If user 42 is on that page, the button should be fresh. A later page is only appended, so it must leave the memory alone; otherwise loading page 3 would reopen a button that was tapped a moment earlier.

Relying on the first page alone would leave a gap. If an unblock fails and no page follows, the button would stay dead until the user refreshed, whereas today a second tap simply tries again. I do not want to lose that. So I store the time of the tap rather than a plain mark, and ignore repeats only for a limited wait of ten seconds. With the first tap at 5,000 ms, a tap at 5,300 ms is 300 ms old and is dropped. A tap at 16,000 ms is 11,000 ms old, so it goes out again and starts a new wait. At exactly 10,000 ms the comparison is no longer below the limit, so that tap sends as well.

For the clock I take `SystemClock.elapsedRealtime()`. It only moves forward and keeps counting while the device sleeps, so a change of the wall clock cannot stretch or shorten the wait. A timer that restores the button after ten seconds is possible, but it would hold on to a view that may by then show somebody else, and it would need its own check for that. Comparing times when a row is bound or tapped avoids the problem.

That choice has one visible consequence. A row that stays on screen without being bound again keeps its dimmed button past the ten seconds, although a tap on it already works. For the same reason I dim the button and do not disable it: a disabled button would refuse exactly the retry I want to allow. Because the button keeps its own click listener, an ignored tap is still consumed there and does not open the user's details by accident.

The order inside the handler matters. The tap is recorded before the presenter is called, and the button's look is worked out afterwards from the recorded state. Should the presenter ever deliver a first page during that call, the record is cleared by it and not written again behind its back. The look is applied to the view that was clicked, which is the one bound to this user, since the listener is set again on each bind.

On binding, the look has to be set in both directions. A recycled button that was dimmed for user 42 must go back to full opacity when it is bound to user 7. This is the same rule the row already follows for the monologue, where an empty text is set instead of skipping the call. Full opacity is written as 1, which is right provided the item layout sets no alpha of its own on that button; that still has to be checked.

For the key I use the id turned into a string. The map then does not depend on the type that `getId()` returns, and the presenter still receives the id exactly as before. An entry whose wait has run out is dropped when it is next looked at, and a first page empties the map, so it stays small. Clicks, binding and probably also `setData` run on the main thread, so a plain `HashMap` should be enough.

A test should pin down that two quick taps on one user reach the presenter once, and that a tap on another user in between still goes through. It should bind the same button view to a tapped user and then to an untapped one and check the alpha both times. It should advance the clock past the wait and expect a second send, deliver a page numbered 1 and expect an active button at once, and deliver page 3 and expect the button to remain dimmed.

@@ -2,11 +2,14 @@
  * Shows the blocked-user list and sends its actions to the presenter. Refresh and load-more from
  * the list view call onRefresh and onLoadMore, which ask the presenter for a page. The page comes
  * back through setData, which resets the rows on the first page and appends later ones. Each row's
- * unblock button and row tap act on the user bound in that getView call.
+ * unblock button and row tap act on the user bound in that getView call. The time of an unblock tap
+ * is kept per user: the button is dimmed and repeated taps are ignored until the wait is over or a
+ * first page arrives.
  */
 package com.app.yuewangame.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.app.yuewangame.presenter.ForbidUserPresenter;
 import com.yougeng.main.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Users the current user has blocked. refresh and loadMore ask the presenter for the first or the
  * next page; each row can be unblocked, and a tap on the row opens the user's details.
@@ -34,6 +40,15 @@
     private Context context;
     private ForbidUserPresenter presenter;
     private ImageLoader imageLoader;
+
+    // How long further taps on the same user's unblock button are ignored, in milliseconds.
+    private static final long UNBLOCK_WAIT_MS = 10 * 1000L;
+    private static final float ALPHA_WAITING = 0.4f;
+    private static final float ALPHA_ACTIVE = 1f;
+
+    // User id to the time of the last unblock sent for that user. Kept by user and not by view,
+    // because a recycled row shows different users.
+    private final Map<String, Long> unblockSentAt = new HashMap<String, Long>();
 
     public ForbidUserAdapter(Context context, ForbidUserPresenter presenter, ListView listView) {
         // The list view is handed to the base adapter, which drives refresh and load-more.
@@ -65,6 +80,9 @@
         // A page number of 0 or 1 counts as the first page and clears the rows; page 3, for
         // example, is appended.
         if (page.getCurrent_page() <= 1) {
+            // The new rows are the latest answer about who is blocked, so every button starts
+            // active again. Later pages leave the waiting users alone.
+            unblockSentAt.clear();
             clearData();
         }
         addItems(page.getUsers());
@@ -89,11 +107,19 @@
         // user's monologue.
         monologueText.setText(TextUtils.isEmpty(user.getMonologue()) ? "" : user.getMonologue());
 
+        showUnblockState(cancelButton, user);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUnblockWaiting(user)) {
+                    return;
+                }
+                // Recorded before sending, so a first page that arrives during the call can still
+                // reset it.
+                unblockSentAt.put(unblockKey(user), SystemClock.elapsedRealtime());
                 // Sends only the user's id; this adapter does not remove the row itself.
                 presenter.unblockUser(user.getId());
+                showUnblockState(v, user);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +132,34 @@
         });
         return convertView;
     }
+
+    /**
+     * Whether an unblock was sent for this user less than UNBLOCK_WAIT_MS ago. The outcome is not
+     * reported to this adapter, so after the wait the user can simply try again.
+     */
+    private boolean isUnblockWaiting(UserSimpleB user) {
+        String key = unblockKey(user);
+        Long sentAt = unblockSentAt.get(key);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt < UNBLOCK_WAIT_MS) {
+            return true;
+        }
+        unblockSentAt.remove(key);
+        return false;
+    }
+
+    /**
+     * Dims the button of a waiting user and restores it for any other, since the view may be
+     * recycled. The button is not disabled: a row that stays on screen is not bound again when the
+     * wait ends, and a tap must work then.
+     */
+    private void showUnblockState(View button, UserSimpleB user) {
+        button.setAlpha(isUnblockWaiting(user) ? ALPHA_WAITING : ALPHA_ACTIVE);
+    }
+
+    private String unblockKey(UserSimpleB user) {
+        return String.valueOf(user.getId());
+    }
 }
